An operation config can be filled one operation at a time, but nothing in it takes an operation out again. Code that wants to drop a single operation has to reach into the stored list or rebuild and replace it. We want each of the seven kinds (device, task, other, patch, check, custom, upgrade) to support removal by operation id. Afterwards no operation of that kind should carry the id, even if several shared it, and the remaining ones keep their order. The caller should learn whether anything was removed; an unknown id or a kind never filled is harmless. Existing lookups and additions must behave as they do today.

The config is built by adding operations kind by kind. Each add method makes sure a list exists for its kind, stores it through the matching setter if it had to create one, and passes the list and the new operation to `addOperation`. That helper appends the operation unless `contains` says it is already there. Nothing does the reverse, so once an operation is in, the config has no way of its own to let it go.

A caller can work around this, but only by knowing too much. It could take the list for the kind, search it for the right id and remove the entry itself, or build a filtered list and hand that to the setter. Either way every caller repeats the search, and every caller has to decide what counts as a match. That decision already lives in this class, inside the lookup loop, and it is not entirely trivial: an entry has to be an `IOperation` before its id is compared.

The detail that shapes the design is that two operations of one kind can share an id. `addOperation` judges duplicates with `contains`, which goes by the operation's `equals`, not by `getOperationId()`. Unless the implementing classes happen to define equality by id, which I would have to check, two distinct objects with the same id can both end up in a list. The lookup then assigns the first match and breaks out of the loop, so the later one sits in the list without being found by id.

That settles how many entries a removal should take. If I removed only the first match, the hidden second one would surface, and a lookup right after a successful removal would return an operation the caller thought was gone. So I remove every entry with the id. The rule is easy to state: after the call, looking that id up in that kind finds nothing.

Take a patch list holding ids 3, 5, 5 and 8, where the two entries with id 5 are different objects. Today a lookup of 5 returns the entry at index 1 and never reaches index 2. With the new removal, asking for 5 walks from index 3 down to 0, keeps 8, removes index 2, removes index 1 and keeps 3. The list is then 3, 8, the result is true, and a second call with 5 changes nothing and gives false.

The backward walk matters in exactly that case. Going forward by index, removing index 1 would slide the second 5 into index 1 while the loop moved on to index 2, which by then holds 8, and the duplicate would survive. An iterator would work as well, but the lookup walks by index, and going downwards keeps the same style with only a short comment needed to explain the direction.

I want lookup and removal to agree on what a match is, so I move the condition out of the lookup loop into a small private `isOperationWithId` and use it from both. The test is the same one, the type check followed by the int comparison, so the lookup still returns the first match and still skips entries of other types, including null ones. The alternative is to write the condition a second time, and then the two could drift apart if the matching rule ever changes.

The removal works on the stored list itself rather than storing a filtered copy. The add methods treat the list the same way: on a first add they store the new list and then append to that very object. A holder of that list therefore sees additions, and it should see removals too. If I swapped in a copy, an older reference would go on showing operations that the config no longer has.

In-place removal has two consequences I accept. If someone has set a list that cannot be modified, removing a matching entry throws `UnsupportedOperationException`, just as adding a new operation to such a list would. And code that is walking the list with an iterator at that moment can fail when the list shrinks, as it already can when the list grows. Neither is a new kind of hazard, so I do not hide them behind copying.

A kind that has never been filled has no list, which is why the add methods test for null before they create one. Removal should not create a list just to find it empty, so the shared helper returns false when it is given null. Once the last operation of a kind has been removed, the list stays in place and is empty. A later add finds a list that is not null and appends to it as usual.

For the public side I follow the shape the class already has, with one method per kind beside its add method, instead of a single method that takes a type constant. A general method would be shorter, but it would let a caller pass a type number that means nothing, and it would read differently from the add methods next to it. All seven methods go through the one private helper, so the repetition is limited to choosing the list.

The result is a boolean and not the removed operation. Since more than one entry can go, returning a single object would hide the others, and returning a list would be heavier than the need. True means at least one entry was dropped and false means none had the id, which is enough for a caller that wants to report a mistake or refresh a view only when something changed.

`DeviceConfigModelCtrller` creates an `OperationConfig` and holds it in a variable of type `IOperationConfig`. That keeps compiling and behaving as it does now. Code holding only the interface type cannot call the new methods until the interface declares them, and that is a separate step, because any other implementer would have to follow. For now removal is available to code that works with the class itself.

A test should pin down the duplicate case first: two unequal operations with the same id, placed next to each other, are both gone after one call, and the lookup for that id gives null. It should also check that the survivors keep their order, that an unknown id and a kind never filled both give false, and that a list reference taken earlier shows the removal. One more check belongs to the boundary between kinds: removing id 5 from the patch operations leaves an upgrade operation with id 5 where it is.

@@ -55,8 +55,7 @@
             for(int iIndex = 0; iIndex < iSize; iIndex++)
             {
               final Object object = p_oOperationList.get(iIndex);
-              if (object instanceof IOperation
-                      && p_iOperationId == ((IOperation) object).getOperationId())
+              if (isOperationWithId(object, p_iOperationId))
                {
                  oOperationObject = object;
                  break;
@@ -189,6 +188,68 @@
             p_oTaskOperationList.add(p_oOperation);
         }
     }
+
+    /**
+     * Check whether a list entry is an operation with the given id </BR>
+     * @param p_oObject Entry of an operation list
+     * @param p_iOperationId Operation id
+     * @return boolean
+     */
+    private boolean isOperationWithId(final Object p_oObject, int p_iOperationId)
+    {
+        // Shared by lookup and removal, so both agree on what a match is. Entries that are not
+        // IOperation never match.
+        return p_oObject instanceof IOperation
+                && p_iOperationId == ((IOperation) p_oObject).getOperationId();
+    }
+
+    /**
+     * Remove every Operation with the given id from the List </BR>
+     * @param p_oOperationList List of Operation, may be null
+     * @param p_iOperationId Operation id
+     * @return boolean true if at least one operation was removed
+     */
+    private boolean removeOperation(List p_oOperationList, int p_iOperationId)
+    {
+        // Operations that are not equal can still share an id, so all matches are removed.
+        // Otherwise a later one would be found by the next lookup.
+        boolean bRemoved = false;
+        if(null != p_oOperationList)
+        {
+            // Walks backwards, so a removal does not shift the entries still to be checked.
+            for(int iIndex = p_oOperationList.size() - 1; iIndex >= 0; iIndex--)
+            {
+                if(isOperationWithId(p_oOperationList.get(iIndex), p_iOperationId))
+                {
+                    p_oOperationList.remove(iIndex);
+                    bRemoved = true;
+                }
+            }
+        }
+        return bRemoved;
+    }
+
+    /**
+     * Remove every device operation with the given id.
+     * The stored list is changed in place and the other operations keep their order.
+     * @param p_iOperationID Operation ID
+     * @return boolean true if at least one operation was removed, false if none has the id
+     */
+    public boolean removeDeviceOperation(int p_iOperationID)
+    {
+        return removeOperation(getDeviceOperation(), p_iOperationID);
+    }
+
+    /**
+     * Remove every task operation with the given id.
+     * The stored list is changed in place and the other operations keep their order.
+     * @param p_iOperationID Operation ID
+     * @return boolean true if at least one operation was removed, false if none has the id
+     */
+    public boolean removeTaskOperation(int p_iOperationID)
+    {
+        return removeOperation(getTaskOperation(), p_iOperationID);
+    }
     
     
     
@@ -208,6 +269,17 @@
     }
     
     /**
+     * Remove every other operation with the given id.
+     * The stored list is changed in place and the remaining operations keep their order.
+     * @param p_iOperationID Operation ID
+     * @return boolean true if at least one operation was removed, false if none has the id
+     */
+    public boolean removeOtherOperation(int p_iOperationID)
+    {
+        return removeOperation(getOtherOperationList(), p_iOperationID);
+    }
+    
+    /**
      * @param p_iOperationID Operation ID
      * @return IOtherOperation
      */
@@ -250,6 +322,17 @@
     }
     
     /**
+     * Remove every patch operation with the given id.
+     * The stored list is changed in place and the other operations keep their order.
+     * @param p_iOperationID Operation ID
+     * @return boolean true if at least one operation was removed, false if none has the id
+     */
+    public boolean removePatchOperation(int p_iOperationID)
+    {
+        return removeOperation(getPatchOperationList(), p_iOperationID);
+    }
+    
+    /**
      * @param p_iOperationID Operation ID
      * @return IPatchOperation
      */
@@ -299,6 +382,17 @@
             setCheckOperationList( oCheckOperationList );
         }
         this.addOperation( oCheckOperationList, p_oCheckOperations);
+    }
+    
+    /**
+     * Remove every check operation with the given id.
+     * The stored list is changed in place and the other operations keep their order.
+     * @param p_iOperationID Operation ID
+     * @return boolean true if at least one operation was removed, false if none has the id
+     */
+    public boolean removeCheckOperation(int p_iOperationID)
+    {
+        return removeOperation(getCheckOperationList(), p_iOperationID);
     }
     
     /**
@@ -324,6 +418,17 @@
             setCustomOpInfoList( oCustomOperationList );
         }
         this.addOperation( oCustomOperationList, p_oCustomOperations);
+    }
+    
+    /**
+     * Remove every custom operation with the given id, wherever it is shown.
+     * The stored list is changed in place and the other operations keep their order.
+     * @param p_iOperationID Operation ID
+     * @return boolean true if at least one operation was removed, false if none has the id
+     */
+    public boolean removeCustomOperation(int p_iOperationID)
+    {
+        return removeOperation(getCustomOperationList(), p_iOperationID);
     }
     
     /**
@@ -420,6 +525,17 @@
     }
     
     /**
+     * Remove every upgrade operation with the given id.
+     * The stored list is changed in place and the other operations keep their order.
+     * @param p_iOperationID Operation ID
+     * @return boolean true if at least one operation was removed, false if none has the id
+     */
+    public boolean removeUpgradeOperation(int p_iOperationID)
+    {
+        return removeOperation(getUpgradeOperationList(), p_iOperationID);
+    }
+    
+    /**
      * @param p_oUpgradeOperationList UpgradeOperationList
      */
     public void setUpgradeOperationList( List p_oUpgradeOperationList )
